The start-city and end-city fields in the line edit dialog are read-only, and the "..." chooser ignores a blank result. Once cities are chosen, there is no way to empty either field again: the user can only replace the value with other cities. Please let the user clear each city field directly from the form, so a line can be saved with no destination cities, or corrected back to empty.

Both city inputs are made non-editable and grey, so the user cannot type into them. Their only source of values is the "..." button next to each one, which calls startCitys or endCitys. Those methods open a RegionalMuitDialog and write the result into m_item and the field only when `citys.trim().length() > 0`. That guard is sensible for a cancelled chooser. It also means an empty value can never reach setFormCitys or setToCitys once a value is present. For example, if fromCitys holds "A,B" and the user reopens the chooser and confirms nothing, getFormCitys() still returns "A,B" and the field still shows it.

I want a small clear button next to each "..." button. Each one empties both the model and the visible text. I considered relaxing the blank check in startCitys and endCitys instead. That would make closing the chooser without a choice wipe the stored cities, turning an accidental cancel into data loss. An explicit, separate action is safer. Making the fields editable is also wrong, because the chooser exists to keep the city text in its own format.

The clear actions mirror what startCitys and endCitys already do. They call m_item.setFormCitys("") and set the field text through the JPVEdit cast for the start cities. They call m_item.setToCitys("") and toCitysElement.setText("") for the end cities. Writing m_item directly matters for the same reason it does in those methods: setText on a read-only field probably does not go through vetoableChange, so the model would not follow otherwise. I do not set the update state here, because OK() sets UPDATEOPERATION itself before upSave.

The layout is absolute. Each "..." button sits at `100 + col * 250 + 360` with width 40, ending at x = 500. The content pane is 550 wide. A 35-wide button at `100 + col * 250 + 400` ends at 535 and still fits. I use a plain "X" with zero margins so it fits that width, plus a tooltip naming the field it clears. The comment above the start-city chooser says that button is "the way its value gets set". That becomes incomplete, so I reword it to mention clearing.

Edge cases:
- The start-city field is marked mandatory, so clearing it may cause upSave to refuse the record. OK() already shows that exception and keeps the dialog open, which is the right behaviour.
- Like every other field, a clear is written into the caller's LineInfo at once, so "退出" after clearing leaves the object emptied. This matches the existing behaviour of vetoableChange.

A test should pin down these cases:
- With toCitys "X1", the clear button gives getToCitys() == "" and an empty field.
- The "..." chooser returning blank still leaves an existing value untouched.

@@ -246,7 +246,8 @@
         fromCitysElement.setMandatory(true);
         centerPanel.add(fromCitysElement);
         // The field above is read-only and grey, so this button, which calls startCitys, is the
-        // way its value gets set. It sits at x = 100 + 360 = 460, right after the 360-wide field,
+        // way a value gets chosen, and the clear button after it is the way the value gets
+        // emptied. It sits at x = 100 + 360 = 460, right after the 360-wide field,
         // so the pair ends at 500 like the 400-wide name field.
         JButton fromCitysBut = new JButton("...");
 
@@ -258,6 +259,19 @@
 
         fromCitysBut.setBounds(100 + col * 250 + 360, 20 + row * 40, 40, 25);
         centerPanel.add(fromCitysBut);
+        // startCitys ignores a blank chooser result, so this button is the only way to empty the
+        // read-only field; it sits right after "...", from x = 500 to 535.
+        JButton fromCitysClearBut = new JButton("X");
+        fromCitysClearBut.setToolTipText("清空起点城市");
+        fromCitysClearBut.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        fromCitysClearBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_item.setFormCitys("");
+                ((JPVEdit) fromCitysElement).setText("");
+            }
+        });
+        fromCitysClearBut.setBounds(100 + col * 250 + 400, 20 + row * 40, 35, 25);
+        centerPanel.add(fromCitysClearBut);
 
         row++;
         col = 0;
@@ -283,6 +297,18 @@
 
         toCitysBut.setBounds(100 + col * 250 + 360, 20 + row * 40, 40, 25);
         centerPanel.add(toCitysBut);
+        // Same clear button as for the start cities, since endCitys also ignores a blank result.
+        JButton toCitysClearBut = new JButton("X");
+        toCitysClearBut.setToolTipText("清空终点城市");
+        toCitysClearBut.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        toCitysClearBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_item.setToCitys("");
+                toCitysElement.setText("");
+            }
+        });
+        toCitysClearBut.setBounds(100 + col * 250 + 400, 20 + row * 40, 35, 25);
+        centerPanel.add(toCitysClearBut);
 
         row++;
         col = 0;
